A bid or subscription answer whose "Message" is JSON null, or an object or array, makes the app throw inside the response listener instead of reaching the callback. Such answers should still report their status, with an empty message, as a missing Message already does.

In addBid and subscribe the message is read with `answer != null && answer.has("Message") ? answer.get("Message").getAsString() : ""`. Gson's `has` is true whenever the member exists, including when its value is a JSON null. `getAsString` on a JsonNull throws UnsupportedOperationException, and on a nested object it throws as well. This runs in the Volley response listener on the main thread, so the callback never runs and the app probably crashes. A server that returns an explicit null message, for example on a plain refusal, is enough to trigger it.

I will put the extraction in one small private helper next to subscribe and use it from both places. It returns "" when the answer did not parse, lacks Message, or holds a Message that is not a JSON primitive. Otherwise it returns its string. Repeating the longer condition inline twice would work too, but the two callbacks share the same rule. One helper keeps them from drifting apart, and `isJsonPrimitive` is already on JsonObject's elements, so no new import is needed. I am not touching how the status is read in post. That is a separate question, and the status still reaches these callbacks unchanged.

For `{"StatusCode":2,"Message":null}`, the present code throws from getAsString, and onBidAdded or onSubscribed is never called. With the helper the callback receives status 2 and "". For `{"StatusCode":1,"Message":"done"}` both versions pass 1 and "done". A numeric Message such as 5 is a primitive and still comes through as "5". A Message that is an object or array now yields "" instead of an exception or the lone element's text. Nobody should be relying on that.

The comment in addBid that lists when the message is empty has to name the new cases. A test should feed null, an object, a missing Message, an unparsable body and a normal string to both calls. It should check that the callback always runs with the expected status and text.

@@ -214,9 +214,9 @@
         post("Auctions/AddBid", body, new ResultHandler() {
             @Override
             public void onResult(int status, JsonObject answer) {
-                // Message is empty when the answer did not parse or lacks it; the status still
-                // tells success.
-                cb.onBidAdded(status, answer != null && answer.has("Message") ? answer.get("Message").getAsString() : "");
+                // Message is empty when the answer did not parse, lacks it or holds no text (a
+                // JSON null, object or array); the status still tells success.
+                cb.onBidAdded(status, messageOf(answer));
             }
         });
     }
@@ -278,9 +278,17 @@
         post("Auctions/Subscribe", forAuction(auction), new ResultHandler() {
             @Override
             public void onResult(int status, JsonObject answer) {
-                cb.onSubscribed(status, answer != null && answer.has("Message") ? answer.get("Message").getAsString() : "");
-            }
-        });
+                cb.onSubscribed(status, messageOf(answer));
+            }
+        });
+    }
+
+    /** The answer's Message as text, or "" when the answer did not parse or has no textual Message. */
+    private static String messageOf(JsonObject answer) {
+        // has() is also true for a JSON null, and getAsString would throw on it or on an object.
+        if (answer == null || !answer.has("Message") || !answer.get("Message").isJsonPrimitive())
+            return "";
+        return answer.get("Message").getAsString();
     }
 
     /** Device time corrected by the server clock seen in the last auction list. */
